Today the only way to learn a method's overloaded name is to mangle its descriptor, which overwrites the plain name and marks it as mangled. Callers should be able to ask for either form, real or IDL, of any descriptor while leaving it untouched.

mangleFE does two jobs at once. It assembles the overloaded name in a buffer, starting from _methodName and "__", and then stores the result in _realName or _name depending on isReal, setting _mangled to true as it goes. The assembled string is never handed back. Anyone who wants to know what a method would be called if it were overloaded, for example to compare a long operation name with a method that is currently unique, has to change the descriptor to find out. That is a bad side effect, because TypeDescriptor uses _name as the key when it puts descriptors into its maps.

I want the assembly to be a query of its own that returns the string, and mangleFE to be the part that stores it. The alternative is to save _name, _realName and _mangled, call mangle() and restore them, but that leaves the descriptor briefly wrong and is easy to get wrong in each caller. Writing a second copy of the assembly is worse still, since the two could drift apart and the answer would then no longer match what mangling produces. With one builder behind both, they agree by construction.

Take a method ping with no parameters. Under the present lines, mangleFE(false) leaves _name as "ping__" and _mangled as true, and nothing yields that text without setting the flag. Under the new lines, the query with false returns "ping__" while _name stays "ping" and _mangled stays false. A later mangleFE(false) still gives _name the value "ping__" and sets the flag, so existing users of mangle() get what they get now.

Two conditions deserve a comment. _method has to be set first, because its parameter types are read, just as for mangling. The result also follows _methodName as it stands at the time of the call, and TypeDescriptor rewrites that field through mangleCase in some cases, so the answer reflects the adjusted name. A test should pin down that asking for both forms leaves _name, _realName and isMangled() alone, and that mangling straight afterwards stores exactly the strings that were returned.

@@ -35,6 +35,19 @@
     }
     
     final void mangleFE(boolean isReal) {
+        String mangledName = getMangledName(isReal);
+        if (isReal)
+            _realName = mangledName;
+        else
+            _name = mangledName;
+        _mangled = true;
+    }
+
+    /**
+     * Returns the overloaded form of the name, either the real-name or the IDL-name form, without
+     * changing this descriptor. It is built from the current _methodName; _method must be set.
+     */
+    public final String getMangledName(boolean isReal) {
         SimpleStringBuffer _buf = new SimpleStringBuffer(_methodName);
         _buf.append("__");
         Class[] _params = _method.getParameterTypes();
@@ -54,11 +67,7 @@
             if (i < _params.length-1) 
                 _buf.append("__");
         }
-        if (isReal)
-            _realName = _buf.toString();
-        else
-            _name = _buf.toString();
-        _mangled = true;
+        return _buf.toString();
     }
 
     public boolean isMangled() {
